Several outcomes of the collect and upload flow leave no trace in the debug log. A batch dropped because the emergency switch is off disappears silently, while every other discard path in addLogs explains itself. Auto and real-time triggers can try every upload interface, upload nothing and end without a summary line. On a data network, the remaining traffic ratio, the chosen budgets and the volume charged to the non-important quota are never logged, and the upload line omits how many logs were sent. I want each of these outcomes to be visible in debug logging, so field issues can be diagnosed.

The controller already logs most of its decision points behind Logging.isDebugLogging(). A few spots still make a reader of the log guess what happened. In addLogs, the emergency branch returns as soon as emergencyOptions.isLogSwitchOn() is false, with no message. Just above it, the isRecordLimited path and the per-code switch path both log why they discarded the batch. The branch also quietly rewrites importance and timely on every entity and swaps options. Those values later decide the real-time upload and the move-to-db delay, so a log showing only "isNeedRealTimeUpload is true" cannot be traced back to the emergency override.

The second gap is at the end of the two trigger cascades. autoTriggerUpload and triggerRealTimeUpload both walk uploadInterfaces and return on the first interface that hands logs to the uploader. If every interface returns false, the loop falls off the end and the method returns. The last thing in the log is then whatever the final try method printed, or, in triggerRealTimeUpload, the "try upload with interface: uplog" line. That name is not handled in its switch at all, so the line is never followed by an outcome. Take a periodic trigger on Wi-Fi where nothing is due: we see three "try upload" lines and three "within interval" lines, and then nothing. A closing line that names the trigger type and network type makes the end of the run unambiguous. It also makes it easy to search for runs that ended without an upload.

The third gap is in uploadLogs on a data network. The method already logs total and used traffic. It does not log the ratio it computes, and it does not log which budget keys getUploadableStrategies returned, although these decide what collectTimelyLogs may take. With total 100 and used 30, left is 0.7. Today that number exists only in memory. After the upload, every key whose second value is 3 calls LogConfiguration.reduceNonImportantVolume with that budget's volume. This consumes quota and leaves no record. The success line "autoTriggerUpload, upmd log!" also gives neither the number of logs nor the trigger that caused it.

I keep all of this as debug output under the existing Logging.isDebugLogging() guard, using StatsLogger.debug and TAG as the surrounding code does. I do not return an outcome code from the cascades or route messages through the IUploadCallback listener. Either would change a contract that StatsLogHandler relies on, and the need here is purely diagnostic. The only existing message I touch is the warn line in uploadLogs. I add the count and trigger to it and keep its leading text, so anyone searching for "autoTriggerUpload, uplog log!" still finds it as a prefix.

For the budget keys I print limitMap.keySet() rather than the map itself. The keys are Pair values with a readable toString. I don't know that ByteBudget overrides toString, so printing its values could give hash noise. I guard the print with a null check on limitMap. The later charge loop already dereferences it, so it is probably never null there, but a log statement should not be the thing that throws. For the charge itself I print limit.getVolume() together with the key next to the existing reduceNonImportantVolume call, so the log and the quota change always appear as a pair.

Edge cases are mostly about not changing behaviour. Every new statement sits inside an isDebugLogging() check, computes nothing with side effects and leaves every return path where it is. In triggerRealTimeUpload the new closing line also runs when the loop visits the unhandled "uplog" entry last, which is exactly the case it should report. In autoTriggerUpload the line is reached only when all three interfaces returned false. Cases that return early, such as the rush-time delay or an upload in progress, already log their own reasons and never reach it.

Concretely, an emergency-controlled event whose switch is off now produces "emergency control, switch is off for type:..." instead of nothing. An event under an active emergency option now reports the importance and timely values it was given. A data-network uplog upload with 0.7 of quota left now logs that ratio and the keys, then "autoTriggerUpload, uplog log! count: N, trigger: 3", then one "charge non-important volume" line per key whose second value is 3.

A test should run with debug logging on and assert three things. An emergency switch-off batch is not stored and produces the new message. An auto trigger where no interface is due ends with the closing line. The charge log appears once per key whose second value is 3 and never on Wi-Fi, where limitMap stays null and the charge loop is skipped.

@@ -138,6 +138,10 @@
 		LogOptions emergencyOptions = EmergencyController.getLogOptions(logs.get(0));
 		if (emergencyOptions != null) {
 			if (!emergencyOptions.isLogSwitchOn()) {
+				if (Logging.isDebugLogging()) {
+					StatsLogger.debug(TAG, "emergency control, switch is off for type:" + logType +
+							" ,name:" + logName + " ,controlcode:" + controlCode);
+				}
 				return;
 			}
 			for (LogEntity entity : logs) {
@@ -145,6 +149,11 @@
 				entity.setTimely(emergencyOptions.getTimelyStrategy());
 			}
 			options = emergencyOptions;
+			if (Logging.isDebugLogging()) {
+				StatsLogger.debug(TAG, "emergency control, options applied for controlcode:" + controlCode
+						+ " ,importance:" + emergencyOptions.getImportanceStrategy()
+						+ " ,timely:" + emergencyOptions.getTimelyStrategy());
+			}
 		}
 
 		if (Logging.isDebugLogging()) {
@@ -364,6 +373,10 @@
 					break;
 			}
 		}
+		if (Logging.isDebugLogging()) {
+			StatsLogger.debug(TAG, "autoTriggerUpload end, no interface uploaded logs, trigger: " + triggerType
+					+ ", isDataNetwork: " + isDataNetwork);
+		}
 	}
 
 	/**
@@ -454,6 +467,10 @@
 					break;
 			}
 		}
+		if (Logging.isDebugLogging()) {
+			StatsLogger.debug(TAG, "realTimeTriggerUpload end, no interface uploaded logs, isDataNetwork: "
+					+ isDataNetwork);
+		}
 	}
 
 	/**
@@ -671,6 +688,10 @@
 			}
 
 			limitMap = LogConfiguration.getUploadableStrategies(left, needImportanceLimit);
+			if (Logging.isDebugLogging()) {
+				StatsLogger.debug(TAG, "traffic left ratio: " + left + ", budget keys for " + interfaceName + ": "
+						+ (limitMap == null ? "none" : limitMap.keySet()));
+			}
 		}
 
 		List<LogEntity> logs = logStorage.collectTimelyLogs(
@@ -689,7 +710,8 @@
 					break;
 			}
 			if (Logging.isDebugLogging()) {
-				StatsLogger.warn(TAG, "autoTriggerUpload, " + interfaceName + " log!");
+				StatsLogger.warn(TAG, "autoTriggerUpload, " + interfaceName + " log! count: " + logs.size()
+						+ ", trigger: " + triggerType);
 			}
 
 			// After an upload on a data network, the budget volume of every key whose second value
@@ -699,6 +721,10 @@
 					if (entry.second == 3) {
 						ByteBudget limit = limitMap.get(entry);
 						LogConfiguration.reduceNonImportantVolume(limit.getVolume());
+						if (Logging.isDebugLogging()) {
+							StatsLogger.debug(TAG, "charge non-important volume: " + limit.getVolume()
+									+ " for key: " + entry);
+						}
 					}
 				}
 			}
